A node can be integrated with four fixed-step methods and one adaptive method, RKF. Within one solve call, RKF's step can only shrink, never grow back, and every call starts again from the configured step. That makes it wasteful on problems that are stiff only for a short stretch. It also offers no standard adaptive method that propagates the higher-order result with the usual error control.

Please add an adaptive Dormand–Prince 5(4) integrator, selectable with `method("DP45")`. Its step should grow again after difficult stretches, never exceed the configured step, and carry over between activations. It must stop with a clear error instead of looping when the tolerance cannot be met. RKF and the other methods must keep producing exactly what they produce today.

Right now `solve` copies the states into `y`, dispatches on `methodName` to one of five integrators and writes `y` back, with `t` set to `te`. Four of the integrators (Euler, EulerMod, Heun, RK4) walk with a fixed `h=step` and only shorten the last step so that `t` lands on `te`. Any other name prints "no está soportado" and calls `System.exit(1)`. So today `method("DP45")` followed by an activation ends the process.

The one adaptive method, `rkf`, has a structural limit. When a step is accepted (`deltaE < eAbs*h`), `h` is left alone. When a step is rejected, `deltaE >= eAbs*h`, so the factor `(eAbs*h)/(2*deltaE)` is at most one half and its fourth root is at most about 0.84. Within one call, then, `h` never increases. A single hard spot near the start of a long interval forces every later step in that call to be small. The next call starts again from `step`, and if the problem is uniformly demanding it pays the same series of rejections on every activation. Its tolerance is also per unit of time (`eAbs*h`), which is unusual and makes `eAbs` hard to reason about.

I want a second adaptive method rather than a reworked `rkf`. Models built with "RKF" depend on its exact numbers and its error criterion, and changing how it grows or judges a step would silently shift their results. A separate method under a new name keeps every current result identical. The only new observable behaviour is that "DP45" is accepted instead of ending the process.

I am choosing Dormand–Prince 5(4) because it is built to advance with the fifth-order solution and to use the embedded fourth-order one only for the error. It also has the first-same-as-last property: the seventh stage is evaluated at `t+h` on the accepted fifth-order point, so it can serve as the next step's `k1`. I will write the error directly with the difference coefficients (71/57600, −71/16695, 71/1920, −17253/339200, 22/525, −1/40), multiplied by `h`. I checked each one against the two weight rows, for example 35/384 − 5179/57600 = 71/57600. Computing the error this way avoids subtracting two nearly equal state vectors.

For step control I use the usual form `h*0.9*(eAbs/err)^(1/5)`, with the factor clamped between 0.2 and 5. `err` is the largest absolute error over all components, which matches the norm `rkf` already uses. The tolerance bounds the error of each step, not the error per unit of time. I will document that difference in the `setEAbs` comment, so users do not carry the RKF meaning over.

`step` keeps its meaning as the user's DT. The new method starts with it, and an accepted step never proposes more than it. Without this cap, a smooth stretch could let `h` grow far past any resolution the user chose. With it, `setStep` still behaves as a bound, and lowering `step` takes effect immediately because the starting value is `min(hAdapt, step)`.

To stop paying the same rejections every activation, the step proposed at the end of a call is kept in a private field and used by the next call. Two events have to clear it. The first is `deact`: the next activation only records the time, and the dynamics after a pause may differ. The second is `method`: a step remembered from an earlier DP45 run should not survive a switch away and back. Both reset it to zero, which means "start from step".

The shortened last step needs care. When `t+h>=te`, `h` becomes `te-t`, which can be tiny because of rounding. Remembering that tiny value would cripple the next call. So when a shortened last step is accepted, I keep the proposal from before shortening, since that one came from the controller. When such a step is accepted, I also set `t=te` exactly rather than `t+h`.

Failure must not hang the simulation. In `rkf`, `Math.abs(w[i]-wn[i])>deltaE` is false for NaN, so a NaN component leaves `deltaE` at zero and the step is accepted with NaN states. If `deltaE` itself became NaN, the step update would also turn `h` into NaN and the loop would never end. In the new method a NaN error is recorded explicitly and then sticks, because later `e>deltaE` comparisons against it are false. The step is rejected, the scale falls back to the 0.2 minimum, and `h` stays finite. After each rejection, if `h` is no longer above `1e-12*max(1,|t|)`, the method prints an error in the file's Spanish style and calls `System.exit(1)`. That matches how `solve` already handles an unknown method. Exiting instead of returning matters because `solve` afterwards sets `t=te` and writes `y` back, which would otherwise store states that never reached `te`.

As an example, take a node whose `rhs` is zero for every component, with `step=0.3`, starting at `t=0` and solving to `te=1`. Today "DP45" ends the process. With the new method, every stage is zero and the error is zero, so the scale is 5. The proposed step is `min(1.5, 0.3)=0.3`. The steps are 0.3, 0.3 and 0.3, then a final step of about 0.1 that reaches `te`. That last step was shortened, so 0.3 is remembered, and the states stay unchanged.

As a second example, take a problem where one step at 0.3 gives an error eight times `eAbs` and a step at 0.15 passes with a small error. RKF in that call moves to at most 0.3·0.84, ends up at some smaller value, and keeps it until `te`. The new method rejects the 0.3 step, shrinks `h` by `0.9*(1/8)^(1/5)`, which is about 0.59, accepts the smaller step, and lets the following steps grow back toward 0.3 as the error allows, up to five times per step.

A rejected step keeps `k1`, because neither `t` nor `y` moved. An accepted step swaps the `k1` and `k7` arrays. So apart from the very first step, each attempt costs six `rhs` calls per component, the same as one RKF attempt. As with every method here, `rhs` may receive an intermediate stage vector, which the `rhs` comment already warns about.

Besides the switch case and the method itself, I will update the comments that describe the supported names and the meaning of `step` and `eAbs`. The class comment gets a sentence about adaptive methods. The Euler, Heun and RK4 bodies stay as they are.

A test should follow the existing kernel test pattern of three states, `setStep(0.3)` and `solve(1)`, run under "DP45" with a tightened `setEAbs`, and compare with the same expected values at a tolerance that suits that setting. A second test should check that a zero right-hand side leaves the states unchanged. A third should check that solving to 1 and then to 2 continues correctly from the carried step. The NaN path ends the process, so it is better checked by inspection than by a unit test.

@@ -3,6 +3,8 @@
 /**
  * Continuous node: subclasses provide the states x and the derivatives rhs. Each activation
  * advances every state from the last solved time to the model time with the chosen method.
+ * Fixed step methods walk with step; the adaptive ones (RKF and DP45) start from it and control
+ * the error with eAbs.
  */
 public abstract class NodeC extends Node {
 	
@@ -16,6 +18,18 @@
 	private String methodName="RK4";
 	double step;
 	double eAbs=1e-5;
+	
+	/**
+	 * Step proposed by DP45 at the end of its last call, used as the first step of the next one.
+	 * Zero means that the next call starts from step.
+	 */
+	private double hAdapt=0;
+	// Step control of DP45: safety factor and the smallest and largest change of h in one step.
+	private static final double DP_SAFETY=0.9;
+	private static final double DP_MIN_SCALE=0.2;
+	private static final double DP_MAX_SCALE=5.0;
+	// DP45 stops when a rejected step falls below this fraction of max(1,|t|).
+	private static final double DP_HMIN=1e-12;
 	
 	boolean actFlag=false;
 	
@@ -50,6 +64,8 @@
 	@Override public void deact() {
 		super.deact();
 		actFlag=false;
+		// After a pause the dynamics may differ, so DP45 starts again from step.
+		hAdapt=0;
 	}
 	
 	/**
@@ -62,8 +78,14 @@
 		return q;
 	}
 
+	/**
+	 * Selects the integration method: "Euler", "EulerMod", "Heun", "RK4" (the default), "RKF" or
+	 * "DP45". The name is only checked when the node is solved.
+	 */
 	public void method(String method) {
 		this.methodName=method;
+		// A step remembered by an earlier DP45 run does not carry over a change of method.
+		hAdapt=0;
 	}
 	
 	/**
@@ -73,7 +95,8 @@
 	public abstract double rhs(int i, double t, double[]y);
 	
 	/**
-	 * A non-positive value only prints an error; the previous tolerance is kept.
+	 * A non-positive value only prints an error; the previous tolerance is kept. RKF compares it
+	 * with the error per unit of time (eAbs*h); DP45 compares it with the error of each step.
 	 */
 	public void setEAbs(double a) {
 		if(a>0)
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * A non-positive value only prints an error; the previous step is kept.
+	 * A non-positive value only prints an error; the previous step is kept. For the adaptive
+	 * methods it is the first step; DP45 also never takes a larger one.
 	 */
 	public void setStep(double a) {
 		if(a>0)
@@ -120,6 +144,9 @@
 			break;
 		case "RKF":
 			rkf(te,y);
+			break;
+		case "DP45":
+			dp45(te,y);
 			break;
 		default:
 			System.err.println("Error: El m\u00e9todo de integraci\u00f3n "+methodName+" no est\u00e1 soportado");
@@ -384,4 +411,140 @@
 		}
 	}
 	
+	/**
+	 * Dormand-Prince 5(4) with adaptive step, selected as "DP45". The states advance with the
+	 * fifth order result; the embedded fourth order result only estimates the error. Unlike RKF,
+	 * eAbs bounds the largest error of each step rather than the error per unit of time, and the
+	 * step grows again after a rejection, never beyond step. The last stage of an accepted step
+	 * is the first stage of the next one. The step proposed at the end is kept for the next call.
+	 */
+//	k1 =rhs(x, y)
+//	k2 =rhs(x+1/5*h, y+h*(1/5*k1))
+//	k3 =rhs(x+3/10*h, y+h*(3/40*k1+9/40*k2))
+//	k4 =rhs(x+4/5*h, y+h*(44/45*k1-56/15*k2+32/9*k3))
+//	k5 =rhs(x+8/9*h, y+h*(19372/6561*k1-25360/2187*k2+64448/6561*k3-212/729*k4))
+//	k6 =rhs(x+h, y+h*(9017/3168*k1-355/33*k2+46732/5247*k3+49/176*k4-5103/18656*k5))
+//	y5 =y+h*(35/384*k1+500/1113*k3+125/192*k4-2187/6784*k5+11/84*k6)
+//	k7 =rhs(x+h, y5)
+//	err=h*(71/57600*k1-71/16695*k3+71/1920*k4-17253/339200*k5+22/525*k6-1/40*k7)
+//
+//	if (|err|<=eAbs)
+//	  x+=h
+//	  y =y5
+//	  k1=k7
+//	h =h*0.9*(eAbs/|err|)^(1/5), between 0.2 and 5 times h, at most step
+	public void dp45(double te, double[] y) {
+		if((te-t) <0) return;
+		if(step <= 0) {return;}
+		if(eAbs <= 0) {return;}
+		int n=x.length;
+
+		// Starts from the step proposed at the end of the previous call, if any.
+		double h=(hAdapt>0)?Math.min(hAdapt,step):step;
+
+		double[] w=new double[n];
+		double[] k1=new double[n];
+		double[] k2=new double[n];
+		double[] k3=new double[n];
+		double[] k4=new double[n];
+		double[] k5=new double[n];
+		double[] k6=new double[n];
+		double[] k7=new double[n];
+		// k1 is only evaluated for a new (t,y): a rejected step keeps it, an accepted one takes k7.
+		boolean needK1=true;
+
+		while(t<te) {
+			double hTry=h;
+			boolean last=false;
+			if(t+h>=te) {
+				h=te-t; // final del bucle
+				last=true;
+			}
+			if(needK1) {
+				for(int i=0;i<n;i++)
+					k1[i]=rhs(i,t,y);
+				needK1=false;
+			}
+
+			//w = y + h*k1/5
+			double th=t+.2*h;
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(.2*k1[i]);
+			for(int i=0;i<n;i++)
+				k2[i]=rhs(i,th,w);
+
+			//w = y + h*(3/40*k1+9/40*k2)
+			th=t+.3*h;
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(3.0/40.0*k1[i] + 9.0/40.0*k2[i]);
+			for(int i=0;i<n;i++)
+				k3[i]=rhs(i,th,w);
+
+			//w = y + h*(44/45*k1-56/15*k2+32/9*k3)
+			th=t+.8*h;
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(44.0/45.0*k1[i] - 56.0/15.0*k2[i] + 32.0/9.0*k3[i]);
+			for(int i=0;i<n;i++)
+				k4[i]=rhs(i,th,w);
+
+			//w = y + h*(19372/6561*k1-25360/2187*k2+64448/6561*k3-212/729*k4)
+			th=t+8.0/9.0*h;
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(19372.0/6561.0*k1[i] - 25360.0/2187.0*k2[i] + 64448.0/6561.0*k3[i] - 212.0/729.0*k4[i]);
+			for(int i=0;i<n;i++)
+				k5[i]=rhs(i,th,w);
+
+			//w = y + h*(9017/3168*k1-355/33*k2+46732/5247*k3+49/176*k4-5103/18656*k5)
+			th=t+h;
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(9017.0/3168.0*k1[i] - 355.0/33.0*k2[i] + 46732.0/5247.0*k3[i] + 49.0/176.0*k4[i] - 5103.0/18656.0*k5[i]);
+			for(int i=0;i<n;i++)
+				k6[i]=rhs(i,th,w);
+
+			//w = y5 = y + h*(35/384*k1+500/1113*k3+125/192*k4-2187/6784*k5+11/84*k6) /Orden 5
+			for(int i=0;i<n;i++)
+				w[i]=y[i]+h*(35.0/384.0*k1[i] + 500.0/1113.0*k3[i] + 125.0/192.0*k4[i] - 2187.0/6784.0*k5[i] + 11.0/84.0*k6[i]);
+			//k7 = rhs(t+h, y5)
+			for(int i=0;i<n;i++)
+				k7[i]=rhs(i,th,w);
+
+			// Largest absolute difference between the fifth and fourth order results over all
+			// components. A NaN error is kept so that the step is rejected instead of accepted.
+			double deltaE=0.0;
+			for(int i=0;i<n;i++) {
+				double e=Math.abs(h*(71.0/57600.0*k1[i] - 71.0/16695.0*k3[i] + 71.0/1920.0*k4[i] - 17253.0/339200.0*k5[i] + 22.0/525.0*k6[i] - 1.0/40.0*k7[i]));
+				if(Double.isNaN(e) || e>deltaE)
+					deltaE=e;
+			}
+
+			double scale;
+			if(deltaE==0)
+				scale=DP_MAX_SCALE;
+			else
+				scale=DP_SAFETY*Math.pow(eAbs/deltaE, 1.0/5);
+			if(!(scale>DP_MIN_SCALE)) scale=DP_MIN_SCALE; // also for a NaN error
+			if(scale>DP_MAX_SCALE) scale=DP_MAX_SCALE;
+
+			if(deltaE<=eAbs) {// Paso de integración correcto
+				t=last?te:t+h;
+				for(int i=0;i<n;i++)
+					y[i]=w[i];
+				double[] s=k1;
+				k1=k7;
+				k7=s;
+				// A last step shortened to land on te says nothing about larger steps, so the
+				// step proposed before shortening is kept for the next call.
+				h=last?hTry:Math.min(h*scale,step);
+			}
+			else {
+				h*=scale;
+				if(!(h>DP_HMIN*Math.max(1.0,Math.abs(t)))) {
+					System.err.println("Error: DP45 no alcanza la tolerancia EAbs en t="+t+", el paso de integraci\u00f3n es demasiado peque\u00f1o");
+					System.exit(1);
+				}
+			}
+		}
+		hAdapt=h;
+	}
+	
 } // End of class NodeC
